Swiping through a product's photos is slower and allocates more than it needs to. Every time the pager needs a page, the adapter inflates the item layout from scratch and searches it for the PhotoView. Every page that scrolls out of range is thrown away, even though the next page needs the same layout. Galleries with many images pay this cost on every swipe. Pages that leave the pager should be reused for the pages that come next. Reused pages must look and react exactly as freshly made ones do today, including the empty-list case.

Today instantiateItem always calls LayoutInflater.inflate on R.layout.item_product_image. It then runs ViewFinder.findChildViewById to locate R.id.img_slide before loading the image. destroyItem only calls viewGroup.removeView on the page and drops it. A view pager with its usual offscreen limit keeps only the current page and its neighbours attached. So while the user scrolls, every new page costs a full inflation and a child lookup, and every departing page becomes garbage. This is the path that runs on each swipe, and both the inflation and the discarded view trees are avoidable.

The fix is to keep the pages that destroyItem detaches in a small pool. instantiateItem takes a page from that pool before it falls back to inflating. The pager probably destroys the page that falls out of range before it creates the new one on the other side. If so, in steady scrolling each new page is the one just released. With ten images and a swipe from the first to the last, today's code inflates ten layouts. With the pool, likely only the first three are inflated and the remaining seven are reused.

To avoid repeating the child lookup on a reused page, the PhotoView is stored on the page's root as a keyed tag under R.id.img_slide when the page is first inflated. That id is an app resource id, so it is a valid tag key. Using the keyed form leaves the plain tag untouched.

The tag also answers which pages may enter the pool. destroyItem adds a page only when page.getTag(R.id.img_slide) is a PhotoView. That holds for every page this adapter inflated, and it stops any unexpected view from ever being cast to ConstraintLayout later. The pool is bounded by MAX_RECYCLED_PAGES, set to 3. The pager rarely releases more than a page or two at once. An unbounded list would pin old view trees, and through Glide their bitmaps, for no gain.

In instantiateItem the existing shape is kept: the `if (photoView != null)` block, the image loading and the NullPointerException path. Beyond where the view and the PhotoView come from, only the empty-list clear and the listener setup change. A `recycled` flag picks between popping the last pooled page and inflating a new one. The same flag picks between reading the tag and calling ViewFinder. A reused page always carries a PhotoView tag, so the exception remains reachable only for a freshly inflated layout that lacks img_slide. Its message, built from img_slide and the resource name, stays the same.

The click listener needs care. Today each page gets `new ActionClickListener(4, this)` after the image is loaded, whether or not one was loaded. A reused page already has that listener from when it was inflated. So the tag is set and the listener attached only when the page is not recycled. Every page still ends up with exactly one such listener, and no extra listener objects are created per swipe.

I considered sharing a single ActionClickListener across all pages instead. I do not know whether that class holds per-view state, so attaching it once per inflated view is the safer choice.

Image state on a reused page is the main edge case. When the list is not empty, Glide's into(photoView) on the reused PhotoView cancels or replaces whatever request the view held before. The new URL then takes over, as it would on a fresh view.

When the list is empty, today's code leaves an unloaded PhotoView. A reused page would instead still show its previous image. So in that branch, for recycled pages only, Glide.with(photoView).clear(photoView) is called, leaving the view as blank as a fresh one. getCount returns images.size(), so the pager probably never asks for a page with an empty list anyway. But the existing guard shows the adapter wants that case to be safe, and the clear keeps it faithful.

Zoom is the other state a PhotoView carries. Setting a new drawable, which both Glide's load and clear do, probably resets PhotoView's matrix. A reused page should therefore not keep the previous page's zoom, but a test should confirm it.

I chose not to clear Glide in destroyItem. Glide.with on a view can refuse to start work for a destroyed activity, and destroyItem may run late in a teardown. Letting the next load or the empty-list clear replace the old image avoids that risk. The cost is that up to three pooled pages keep their last image a little longer.

Nothing changes for callers. The constructor, the public images list, setImages and its notification order are as they are. Each page is still added at index 0 and returned as its own key, so isViewFromObject and removeView behave as before. Since setImages does not make the pager destroy pages, the pool needs no handling there.

Tests should check several things. After destroyItem, the next instantiateItem returns the same view object and does not inflate. The pool never grows beyond three. A reused page has exactly one click listener and shows the image for its new position. A reused page with an emptied image list shows no drawable. A layout without img_slide still throws the same NullPointerException message.

@@ -40,6 +40,12 @@
      * gives no pages.
      */
     public final ArrayList images = new ArrayList();
+    /**
+     * Page views detached by destroyItem and waiting to be reused by instantiateItem, newest last.
+     */
+    private final ArrayList recycledPages = new ArrayList();
+    /** Upper bound on recycledPages; a view pager keeps only a few pages attached at a time. */
+    private static final int MAX_RECYCLED_PAGES = 3;
 
     public ProductImagePagerAdapter(final Action clickListener) {
         this.clickListener = clickListener;
@@ -47,7 +53,13 @@
 
     @Override
     public final void destroyItem(final ViewGroup viewGroup, final Object o) {
-        viewGroup.removeView((View) o);
+        final View page = (View) o;
+        viewGroup.removeView(page);
+        // Only pages this adapter inflated carry their PhotoView as a tag; those are kept for
+        // instantiateItem to reuse, up to MAX_RECYCLED_PAGES at a time.
+        if (this.recycledPages.size() < MAX_RECYCLED_PAGES && page.getTag(R.id.img_slide) instanceof PhotoView) {
+            this.recycledPages.add(page);
+        }
     }
 
     @Override
@@ -57,10 +69,19 @@
 
     @Override
     public final Object instantiateItem(final ViewGroup viewGroup, final int position) {
-        final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_product_image, viewGroup, false);
+        // A page detached by destroyItem is reused before a new one is inflated, so scrolling
+        // through many images does not inflate a fresh layout for every page.
+        final boolean recycled = !this.recycledPages.isEmpty();
+        final View view = recycled
+                ? (View) this.recycledPages.remove(this.recycledPages.size() - 1)
+                : LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_product_image, viewGroup, false);
         // Kept so that the exception below can name the view that is missing.
         final int img_slide = R.id.img_slide;
-        final PhotoView photoView = (PhotoView) ViewFinder.findChildViewById(view, R.id.img_slide);
+        // A reused page already holds its PhotoView as a tag, so the child lookup runs only for
+        // freshly inflated pages.
+        final PhotoView photoView = recycled
+                ? (PhotoView) view.getTag(img_slide)
+                : (PhotoView) ViewFinder.findChildViewById(view, R.id.img_slide);
         if (photoView != null) {
             final ConstraintLayout constraintLayout = (ConstraintLayout) view;
             // With an empty list the page keeps an unloaded PhotoView instead of calling
@@ -72,9 +93,16 @@
                 final Glide glide = requestManager.glide;
                 ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) new RequestBuilder(glide, requestManager, Drawable.class, context)
                         .load(url).t(false)).f(ImageOptions.DEFAULT)).o()).g()).h()).into(photoView);
+            } else if (recycled) {
+                // A reused page would otherwise still show the image it held before.
+                Glide.with(photoView).clear(photoView);
             }
-            // The click listener is attached whether or not an image was loaded.
-            photoView.setOnClickListener(new ActionClickListener(4, this));
+            // A freshly inflated page gets its click listener, whether or not an image was loaded,
+            // and keeps its PhotoView as a tag for reuse; a reused page already has both.
+            if (!recycled) {
+                constraintLayout.setTag(img_slide, photoView);
+                photoView.setOnClickListener(new ActionClickListener(4, this));
+            }
             // The page is inserted at index 0 of the container, and the same view is returned as
             // the key that isViewFromObject matches and destroyItem removes.
             viewGroup.addView(constraintLayout, 0);
